When the riding-card chooser test fails, it says almost nothing useful. If the availableCard request never arrives, the test dies with a bare NullPointerException. A list that never fills, or a tap that sets no result, fails with an unlabelled assertTrue or assertEquals. Each failure should say which step broke and what the screen or the request actually held, so a red run can be read without a debugger.

The test drives the card chooser in three stages. First it checks the query sent to riderMonthlyCard/availableCard. Then it waits for the adapter to show the single card and reads the third tag. Finally it taps the row and inspects the result intent. Every check is a bare assertion. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and `.getPath()` is called on it directly. So a screen that never sends the request shows up as a NullPointerException inside the test method, not as a named failure. Likewise `assertTrue(Replies.idleUntil(...))` reports only "AssertionError" when the list stays empty. Nothing says how many items the adapter reached.

I want each stage to fail with a message naming the step and the observed value. The request goes into a local `RecordedRequest`, and an `assertNotNull` names the endpoint and the 5-second wait before the path is compared. The path comparison keeps its exact expected string and gains a label. For the list, the result of `idleUntil` is held in a boolean, and the message is built after the wait, so it reports the item count at the moment of failure. If I built the message inline inside `assertTrue`, Java would evaluate it before `idleUntil` runs. It would report the count before any idling, which is misleading. `getChildAt(0)` can return null if layout produced no child, so that gets an `assertNotNull` too. The same goes for `getResultIntent()`, which is null when the tap never calls setResult with data.

The remaining equality checks keep their expected values and tolerances. Each gains a message naming the extra and the reply field it comes from, for example "amount should come from discountLimit". I use the message-first overloads of JUnit's `assertEquals`, `assertTrue` and `assertNotNull`. For the double comparisons that is the four-argument form with delta 0. The int and long comparisons go through the `(String, long, long)` overload, the same widening the current calls already use. Two imports are needed, `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`. The latter comes from the same mock-web-server library the test already starts.

Take a run where the activity never issues the request. Today the test throws a NullPointerException at the takeRequest line. With the new lines it fails with "no request reached riderMonthlyCard/availableCard within 5 seconds". Take another run where the reply parses but the adapter stays at 0 items. Today the failure is a plain AssertionError. After the change it reads "card list should show the one card from the reply, adapter holds 0". A passing run behaves exactly as before. The request is still consumed once, the same path and extras are compared, and the tap still happens on the whole row.

No check is dropped or loosened. The existing comments about path order, the 80% tag and discountLimit versus discountPer stay beside the assertions they describe, so they remain true.

@@ -7,6 +7,7 @@
 package com.obneren.xiaopinbike.feature.pay.cyclingCardChoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,26 +64,35 @@
         Activity activity = Robolectric.buildActivity(CyclingCardChooseActivity.class, intent).setup().get();
         // The path is compared whole, so parameter order matters: sessionId from the saved
         // session, then the operatorId 7, mopedType 1 and orderId 99 extras.
-        assertEquals("/riderMonthlyCard/availableCard?sessionId=s1&operatorId=7&mopedType=1&orderId=99",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached riderMonthlyCard/availableCard within 5 seconds", request);
+        assertEquals("query sent for available cards",
+                "/riderMonthlyCard/availableCard?sessionId=s1&operatorId=7&mopedType=1&orderId=99",
+                request.getPath());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        boolean shown = Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("card list should show the one card from the reply, adapter holds "
+                + list.getAdapter().getItemCount(), shown);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 2000);
         View row = list.getChildAt(0);
+        assertNotNull("first card row was not laid out", row);
         // discountPer 80.0 appears as 80% in the third tag.
-        assertEquals("每次最多可抵扣80%", ((TextView) row.findViewById(R.id.tv_tag3)).getText().toString());
+        assertEquals("third tag text for discountPer 80.0",
+                "每次最多可抵扣80%", ((TextView) row.findViewById(R.id.tv_tag3)).getText().toString());
 
         // Here the whole row takes the tap, not a checkbox inside it.
         row.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(CyclingCardChooseActivity.CHOOSE_CARD_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertTrue("tapping the card row should finish the chooser", activity.isFinishing());
+        assertEquals("result code after choosing a card",
+                CyclingCardChooseActivity.CHOOSE_CARD_RESULT_CODE, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(4L, result.getLongExtra("id", -1));
+        assertNotNull("no result intent was set after tapping the card", result);
+        assertEquals("id extra of the chosen card", 4L, result.getLongExtra("id", -1));
         // The amount comes from discountLimit 3.0, while discountPer 80.0 goes back separately
         // under its own key.
-        assertEquals(3.0, result.getDoubleExtra("amount", 0), 0);
-        assertEquals(2, result.getIntExtra("deductType", -1));
-        assertEquals(80.0, result.getDoubleExtra("discountPer", 0), 0);
+        assertEquals("amount should come from discountLimit", 3.0, result.getDoubleExtra("amount", 0), 0);
+        assertEquals("deductType extra of the chosen card", 2, result.getIntExtra("deductType", -1));
+        assertEquals("discountPer extra of the chosen card", 80.0, result.getDoubleExtra("discountPer", 0), 0);
     }
 }
